The card body shows the raw state.reading1 string and nothing else. A card that displays a sensor reading cannot say what unit the number is in. A caller that wants a unit has to put it into the view model's reading itself, which mixes presentation into the state. The card should accept an optional unit suffix that is shown right after the reading, in both the wide layout and the square layout. Existing callers that pass only the view model and kind must see exactly the text they see today.

Today both branches of invoke take the text straight from the view model. Case 0 passes (String) state.reading1.getValue() directly as the first argument to DialogButtonsKt.text. The default branch puts the same cast value into offsetText and passes that. Neither branch has anything else to draw from. The class keeps only kind and state, and the single constructor takes just those two. So the displayed string is the reading and nothing more. The only way to get a unit such as kelvin or percent onto the card is to bake it into reading1 upstream. That also pollutes the value for anyone else who reads it.

What I want is an optional suffix, fixed per card, that is appended to whatever reading1 holds at composition time. The suffix belongs to the card, not to the state. It does not change while the card lives. It can be a final field set at construction, next to kind. The reading itself must still be read on every invoke, as it is now. The class comments stress that state is kept so reading1 is re-read on each composition.

One alternative is to add another kind value that hard-codes a unit. kind already picks the layout, and the switch sends every non-zero value to the default branch. Overloading it with text meaning would tie units to layouts and break the comment that values like 1, 5 or -1 all draw the square layout. Another alternative is to pass a formatted string in place of the view model. That would freeze the text at construction, which is exactly what the current design avoids. A separate suffix field keeps both layouts and the live reading untouched.

For compatibility, the existing two-argument constructor must keep working unchanged. I make it delegate to a new three-argument constructor with a null suffix. The new constructor carries the super(3) call and its comment about the three Function3 arguments. That arity is unrelated to constructor parameters and stays 3. Any code that builds the card today with (viewModel, kind) gets a null suffix and therefore the same text.

The joining logic belongs in one place so the two branches cannot drift apart. I write a small private helper that takes the already-cast reading and returns the string to show. Both text calls go through it. In case 0 it wraps the inline cast. In the default branch it wraps the value assigned to offsetText. The cast stays where it is, so a reading1 that is not a String still throws ClassCastException at the same point, and the existing comments about that remain true. I extend them only to mention the suffix.

Edge cases need care here. If reading1 holds null, the current code passes null to the text call. Plain string concatenation would turn that into "null" followed by the suffix, which would be a visible regression. The helper therefore returns null unchanged when the reading is null. A null or empty suffix also returns the reading as is. That makes the empty-string case identical to not passing a suffix, with no stray allocation or difference in output. I do not insert any separator. The caller decides whether the suffix begins with a space, because some units such as percent are usually written without one.

Two examples show the effect. Suppose reading1 holds "296.5" and the card is built with the two-argument constructor. The text call receives "296.5" now, and it still receives "296.5" after the change, in either layout. Now suppose the card is built with suffix " K". Case 0 and the default branch both pass "296.5 K", with font size Checks.sp(90). The default branch keeps its sp(80) line height and its 3 and 2 arguments. With a null reading and suffix " K", the text call receives null, the same as today.

The skip path does not change. When (changed & 81) == 16 and the composer may skip, skipToGroupEnd runs and neither reading1 nor the suffix is touched. Whether a card recomposes after a caller swaps to an instance with a different suffix depends on the changed mask its caller computes. That is probably already handled by the caller creating a new lambda instance. Nothing in the node emission changes. The column and box start, setter and end sequences stay exactly as they are. Only the first argument to the two text calls differs.

The comments need to follow the behaviour. The header comment and the class Javadoc both say the text is the reading1 value. They should now say it is that value followed by the optional suffix. The new field gets a short comment saying that null or empty means no suffix, and that this is what the two-argument constructor gives.

A test should pin down several cases. A two-argument card with reading "12" shows "12" in both kind 0 and kind 1. A three-argument card with suffix "%" shows "12%". An empty suffix behaves like no suffix. A null reading stays null rather than becoming "null%". A non-String reading still fails with ClassCastException in both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card by emitting a column node that holds one box node with a single text
- * inside it, the text being the current state.reading1 value. invoke receives the column scope,
+ * inside it, the text being the current state.reading1 value followed by the optional unitSuffix.
+ * invoke receives the column scope,
  * the composer and a change bitmask. It either skips the whole group or runs the same sequence for
  * each node: start the node, create or reuse it, then set the measure policy, the composition
  * locals, the key hash when needed, and the modifier. The box is started before the column is
@@ -38,7 +39,7 @@
 
 /**
  * Card body lambda with two layouts chosen by kind. Each layout is a column holding one fixed-size
- * box, centred, with the text from state.reading1 inside it.
+ * box, centred, with the text from state.reading1, plus unitSuffix when one is set, inside it.
  */
 public final class CardTextContent extends LambdaBase implements Function3<Object, Object, Object, Object> {
     /**
@@ -51,18 +52,34 @@
      * never reads it.
      */
     public final SingleRtdViewModel state;
+    /**
+     * Appended directly after the reading in both layouts, for example a unit label. No separator
+     * is inserted, so a leading space must be part of the suffix if one is wanted. Null or empty
+     * shows the reading alone, which is what the two-argument constructor gives.
+     */
+    public final String unitSuffix;
 
     /**
      * kind picks the layout: 0 uses the wide 800 by 300 box, and any other value takes the default
      * branch. state is kept so reading1 is read again on every composition, not once at
-     * construction.
+     * construction. No unit suffix is shown.
      */
     public CardTextContent(SingleRtdViewModel singleRtdViewModel, int kind) {
+        this(singleRtdViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with unitSuffix appended to the reading each time it is
+     * shown. The suffix is fixed for the life of the card; the reading is still read on every
+     * composition.
+     */
+    public CardTextContent(SingleRtdViewModel singleRtdViewModel, int kind, String unitSuffix) {
         // 3 matches the three arguments invoke takes through Function3: the scope, the composer
         // and the change bitmask.
         super(3);
         this.kind = kind;
         this.state = singleRtdViewModel;
+        this.unitSuffix = unitSuffix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -144,8 +161,8 @@
                     }
                     ComposerUpdater.set(composer, modifierSetter, boxMaterialized);
                     // reading1 must hold a String at this point, or the cast throws
-                    // ClassCastException.
-                    DialogButtonsKt.text((String) state.reading1.getValue(), null, 0L, Checks.sp(90), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    // ClassCastException. The unit suffix, if any, is appended after the cast.
+                    DialogButtonsKt.text(displayText((String) state.reading1.getValue()), null, 0L, Checks.sp(90), null, null, 0L, new TextCallback(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // The first end closes the box and the second closes the column. Dropping
                     // either one would leave a node open for whatever the composer emits next.
                     composer.end(true);
@@ -209,8 +226,9 @@
                         SizeModifiers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
                     }
                     ComposerUpdater.set(composer, modifierSetter, boxMaterialized);
-                    // Same rule as kind 0: reading1 must hold a String or the cast throws.
-                    String offsetText = (String) this.state.reading1.getValue();
+                    // Same rule as kind 0: reading1 must hold a String or the cast throws, and
+                    // the unit suffix is appended the same way.
+                    String offsetText = displayText((String) this.state.reading1.getValue());
                     long fontSize = Checks.sp(90);
                     // This second value from Checks.sp(80) goes where case 0 passes 0L.
                     long lineHeight = Checks.sp(80);
@@ -226,4 +244,15 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the reading and unitSuffix for display. A null reading is passed on as null, so the
+     * text call gets what it got before, and a null or empty suffix leaves the reading unchanged.
+     */
+    private String displayText(String reading) {
+        if (reading == null || this.unitSuffix == null || this.unitSuffix.isEmpty()) {
+            return reading;
+        }
+        return reading + this.unitSuffix;
+    }
 }
